The charging-screen test passes even when the service opens the screen in a way that fails on a real device. Robolectric records any activity start from a service, even one missing the new-task flag, which the platform rejects outside an activity. The test should also prove that exactly one screen opens on plug-in and that unplugging closes it without opening another.

Today the test idles the main looper so that the service receives the discharging and then the charging sticky broadcast. It takes the next started activity from the shadow application and checks only its component class name. If the service opened nothing, `opened` is null and the test dies with a NullPointerException on `opened.getComponent()`. That tells the reader nothing about what went wrong. The bigger gap is that the intent's flags are never inspected.

A Service is not an Activity. Starting an activity from it without `Intent.FLAG_ACTIVITY_NEW_TASK` makes the platform throw at runtime. Robolectric does not enforce this: `getNextStartedActivity()` hands back whatever was passed to `startActivity`. So a service that forgets the flag passes this test and then crashes on the first real plug-in.

The fix is to tighten what the test accepts, not to change the service. I could build the screen and hope something fails later, but nothing downstream depends on the flags. The only honest check is a bitwise test on `opened.getFlags()` against `Intent.FLAG_ACTIVITY_NEW_TASK`, with a message naming the flag. Before it I put an `assertNotNull` with its own message, so a missing start reads as "no screen opened" rather than an NPE. Take an intent with flags 0: today it passes the class-name check and the test goes on. With the new lines it fails, because `0 & FLAG_ACTIVITY_NEW_TASK` is 0. An intent whose flags include `FLAG_ACTIVITY_NEW_TASK` passes exactly as before.

Two more cases matter. The same idle delivers both sticky broadcasts, the discharging one first. A service that wrongly reacted to the first, or started the screen twice, would still satisfy a test that reads only the first recorded start. So right after the flag check I assert that `getNextStartedActivity()` now returns null, which means exactly one screen was opened. The service is never destroyed, so it presumably still receives the 41% discharging broadcast at the end. Unplugging must close the screen, not open a fresh one. After the existing `isFinishing()` check I assert that no further activity start was recorded. Both checks rely on `getNextStartedActivity()` consuming entries in order. Since the first start has already been taken, a null really means nothing new was started.

None of this loosens an existing assertion. The class-name, text and `isFinishing()` checks stay as they are. The new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the existing `assertEquals`. `Intent` is already imported, so the flag constant needs nothing new. I add short comments explaining why the flag is checked, since a later reader could think Robolectric makes it redundant.

@@ -28,6 +28,8 @@
 import static android.os.BatteryManager.BATTERY_STATUS_DISCHARGING;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,15 @@
         shadowOf(getMainLooper()).idle();
         // The start is only recorded, so the test builds the screen from the same intent.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("plugging in opened no screen", opened);
         assertEquals(ChargingScreenSaverActivity.class.getName(), opened.getComponent().getClassName());
+        // A service has no task of its own, so on a device the platform refuses the start unless
+        // the intent asks for a new task. Robolectric only records the start, so the flag is
+        // checked here.
+        assertTrue("the screen is started without FLAG_ACTIVITY_NEW_TASK",
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Both broadcasts were delivered, but only the charging one may open a screen, and once.
+        assertNull("more than one screen was opened", shadowOf(app).getNextStartedActivity());
 
         ActivityController<ChargingScreenSaverActivity> screen =
                 Robolectric.buildActivity(ChargingScreenSaverActivity.class, opened).setup();
@@ -71,5 +81,7 @@
         app.sendStickyBroadcast(TestBattery.changed(41, 312, 4200, BATTERY_STATUS_DISCHARGING, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.get().isFinishing());
+        // The service hears the same broadcast: unplugging closes the screen and opens no other.
+        assertNull("unplugging opened a screen", shadowOf(app).getNextStartedActivity());
     }
 }
